The shared test steps can wait for background work and list the texts a screen shows, but they cannot act on a screen by what it shows. Each test that wants to press a button, a drawer entry or a list row has to dig the view out by hand, and a failed wait only says "condition not met in time", with no hint of what was on screen. Tests should be able to wait for a given text and press whatever shows it, including rows of lists. When the text never appears, the failure should name the text and list what the screen showed.

Today the helper class does five things, three of which matter here. `waitFor` steps the main looper in rounds of 20 ms, for up to 500 rounds, optionally drawing the activity's decor view, until a condition holds, and calls `fail` otherwise. `undo` builds on that to find the snackbar's action. `texts` walks the view tree and collects the texts of visible TextViews. So reading a screen is covered, but acting on it is not. Every test that needs to tap something must find the view itself, which means repeating the tree walk or reaching for ids that belong to layouts the test should not care about.

The wait has a related gap. When it gives up, the only message is "condition not met in time". For a wait on a screen, the useful fact is what the screen showed instead. The `texts` helper already produces that list, but `waitFor` cannot use it, because it only knows an opaque `Callable`.

I want two public steps. One waits until a text is shown on the activity's screen and fails with a message that names the text and the texts that were there. The other waits for the text the same way and then presses it. Both rest on the same looping as `waitFor`. Copying that loop would be the obvious shortcut, but then there would be two places that decide how long to wait and when to draw. Instead I move the loop into a private `await` that returns whether the condition held in time. `waitFor` keeps its exact behaviour by calling `await` and failing with the same "condition not met in time" text. The loop itself does not change: same 500 rounds, same 20 ms idle, same drawing, same sleep. The only difference is that it returns true or false instead of returning or failing. The startup code and the estimate and map tests call only `startServer` and `texts`, so nothing they rely on moves.

Finding the view by text needs a search that agrees with `texts`. If `texts` reports a string, the search must be able to find it. So a private `findText` follows the same rules as `collect`: it stops at views that are not VISIBLE, looks at TextViews, recurses into ViewGroups in child order, and returns the first TextView whose text equals the wanted string exactly. Exact equality rather than containment is deliberate. Stop names and numbers often share prefixes, and a loose match would quietly press the wrong row.

The waiting step captures the decor view once and awaits `findText(root, text) != null`, drawing at each step because the activity is passed on. That matters for the drawer, which, as the existing comment says, only moves while drawn. On timeout the message reads `"<text>" not shown in time; the screen shows ` followed by the list from `texts(root)`. For example, waiting for "Línea 2" on a screen that shows only a title "Paradas" and a row "Línea 1" fails today, with a hand-written `waitFor`, as "condition not met in time". With the new step it fails as `"Línea 2" not shown in time; the screen shows [Paradas, Línea 1]`.

Pressing is the harder part. The TextView that shows a label is often not the view that reacts. A button usually is its own TextView, but a drawer entry or a row in a custom layout puts a label inside a clickable container. So the press climbs from the found TextView through its parents until it reaches a clickable view, then calls `performClick` on it.

Lists need their own case. Rows of a ListView are not clickable themselves; the AdapterView turns touches into item clicks, and calling `performClick` on the list would not reach the item listener. So while climbing, if the parent is an `AdapterView`, the press asks it for the position of the current child with `getPositionForView` and calls `performItemClick` with that child, its position and `getItemIdAtPosition`. That is what a real tap on a row ends in. This needs the `AdapterView` and `ViewParent` imports.

If the climb reaches the top of the tree without finding anything clickable and without passing through a list, the press fails with a message saying the text is shown but nothing around it can be pressed. A silent no-op would leave the test waiting for a reaction that never comes, and then failing much later for an unrelated-looking reason.

After the press, and after an item click, the step idles the main looper once. Click handlers post work such as fragment transactions and loader restarts, and the next step of a test expects that work to have started. Slower results are still awaited with `waitFor` or the new wait, as today.

There are some edge cases. Between the wait succeeding and the search for the view, nothing runs on the main looper, so the second `findText` finds the same view the wait saw. A text that is shown twice resolves to the first one in layout order, the same order `texts` reports, so a test can predict which one is pressed. An invisible or gone view is never pressed, even if it holds the text, because the search skips it just as `collect` does. A view that is visible but scrolled away inside a list only exists if the adapter has bound it, so tests have to scroll themselves in that case; I leave that to them.

Tests of the helper itself should pin down a few things. Pressing a label inside a clickable container reaches the container's listener. Pressing a ListView row fires the item listener with the row's position. Waiting for a missing text fails with the message that lists the shown texts. Plain `waitFor` still fails with its old message. I also update the class comment so that it says the helpers press what a screen shows, not only read it.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alnoria.android.bussevilla.database.BusStopContract;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: waiting for background work and reading what a screen shows. */
+/**
+ * Shared steps of the tests: waiting for background work, reading what a screen shows and
+ * pressing what it shows.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -40,6 +45,16 @@
      * are drawn.
      */
     public static void waitFor(Activity activity, Callable<Boolean> condition) throws Exception {
+        if (!await(activity, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Steps the main looper, drawing the screen of the activity if there is one, until the
+     * condition holds. Returns whether it held before the time ran out.
+     */
+    private static boolean await(Activity activity, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (activity != null) {
@@ -48,11 +63,11 @@
                         Bitmap.Config.ARGB_8888)));
             }
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Whether the stop is a favourite in the app's database. */
@@ -72,6 +87,39 @@
         SnackbarManager.getCurrentSnackbar().findViewById(R.id.sb__action).performClick();
     }
 
+    /** Waits until a visible TextView of the activity's screen shows exactly this text. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (!await(activity, () -> findText(root, text) != null)) {
+            fail("\"" + text + "\" not shown in time; the screen shows " + texts(root));
+        }
+    }
+
+    /**
+     * Waits for the text and presses what shows it: the view itself, the nearest clickable
+     * view around it, or the row of the list that holds it.
+     */
+    public static void click(Activity activity, String text) throws Exception {
+        waitForText(activity, text);
+        View target = findText(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it can be pressed");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the replacement SOAP server once for the whole test run. */
     public static void startServer() throws IOException {
         try {
@@ -86,6 +134,26 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The first visible TextView under a view that shows exactly this text, in layout order. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
